When the date-time picker opens from a date field that is filled in and a time field that is empty or holds unreadable text, the failed time parse leaves the date with no time of day set, so the wheel starts at a midnight nobody entered and is easily confirmed by mistake. An empty time is also reported as a parse error, although it is an ordinary state. In that situation the picker should keep the date and start at the current hour and minute, with only genuinely unreadable text reported. This applies to start and end pickers in both variants. Readable times must behave as now.

In the date-time branches, the date text and the time text are parsed inside one try block. The date is parsed first and assigned to currentDate, then the time text is parsed, and only after that do setHours, setMinutes and setSeconds run. If the second parse throws, control goes straight to the catch, which prints the stack trace. The comment in the start branch says as much: currentDate keeps only the parsed date.

That leftover value looks harmless but is not neutral. A date parsed from a day-only text has its time at 00:00, and DateFormats.dateFormat and DateFormats.DateFormatter are probably both day-only patterns, since the time sits in a field of its own. So the picker is prefilled with midnight, which looks just like a time the user chose. Someone who only wants to adjust the day and confirms would probably hand 00:00 back through the listener.

The empty field is the likelier way in. The branch checks that dateView has text before doing anything, but makes no such check on timeView, so an empty time goes to timeFormat.parse and throws. A state that is perfectly normal, a day picked and no time yet, is therefore handled as a failure and leaves a stack trace that says nothing useful. The clip editing screens pass a separate start date and start time field and choose the mode from a selection flag, so a filled date beside an empty time is probably reachable there.

The cause is that one catch covers two independent inputs. I want the time to have its own failure path with a deliberate fallback, while a date that does not parse stays exactly where it is now, in the existing catch. The fallback I choose is the current time of day. It is the least surprising starting point for a wheel, and it is easier to recognise as a default than midnight. Leaving the hour at zero and merely silencing the trace would hide the symptom and keep the misleading value. Throwing the parsed date away would be worse, because it loses something the user did enter.

The four date-time branches carry the same time-copying statements, differing only in which format reads the date. Writing a nested try and a fallback four times would invite them to drift apart, so I put the time step into one private method, applyTime, which takes the already parsed date and the time field. Each branch keeps its own date parse and then calls it. The date parse still throws ParseException, so the surrounding catch blocks remain valid and necessary.

Inside applyTime the time starts as a new Date, is replaced only when the field has text and that text parses, and is then copied over in the same way as today: hour, minute, seconds set to zero. Reading the clock once matters, because hour and minute then come from the same instant even if the minute turns over meanwhile. An empty text skips the parse and prints nothing. Text that fails to parse still prints its stack trace, as the rest of this code does, but execution carries on to the three setters instead of jumping past them.

Take a date field that parses to 6 May 2024 at 00:00 and an empty time field, opened at 14:25. Under the present lines, parsing the empty text throws, the setters are skipped, and currentDate is 6 May at 00:00. Under the new lines it is 6 May at 14:25:00, with no trace. If the time text is "abc", the result is the same 14:25:00, and the trace is printed. With the time text 09:30, assuming timeFormat reads hours and minutes that way, both versions give 6 May at 09:30:00.

Some cases I leave alone on purpose. If the date field is empty, the length check still skips everything, including the time. If the date text does not parse, applyTime is never reached and the time is ignored, as now. Date-only callers that pass null for the time field are unaffected, because only the date-time branches touch timeView. Passing null in date-time mode fails today and still does; that is a caller mistake rather than bad field content.

The fallback is something callers can notice, so it belongs in the description of showDateTimePicker, next to the sentence about when timeView is read. The comment in the start branch about the exception skipping the setHours calls stops being true and has to go, and the explanation of the copy, with its 09:30 example, moves to where the copying happens.

A test should pin down three time texts against one valid date: readable, empty and unreadable, for start and end in both variants. The day must survive in every case, and seconds must be zero. For the two fallback cases the expected hour and minute should be bounded by clock readings taken just before and after the call, since a single reading could straddle a minute change. It is also worth asserting that the picker still opens when the date itself is unreadable, so that the separate time path does not disturb that one.

@@ -23,7 +23,8 @@
     /**
      * dateView supplies the initial date, and timeView is read only when dateOnly is false.
      * isStart changes only the title and is echoed to the listener, so one listener can serve both
-     * a start field and an end field.
+     * a start field and an end field. If the date can be read but the time field is empty or its
+     * text fails to parse, the picker opens on that date at the current time of day.
      */
     public static void showDateTimePicker(Context context, final boolean dateOnly, final boolean isStart, TextView dateView, TextView timeView,
                                           final DateTimeSelectListener listener) {
@@ -49,16 +50,10 @@
                 pickerView.setTitle("开始时间");
                 try {
                     if (dateView.getText().length() > 0) {
-                        // The date is parsed first. If the time text then fails, the exception
-                        // skips the setHours calls and currentDate keeps only the parsed date.
-                        currentDate = DateFormats.dateFormat.parse(dateView.getText().toString());
-                        Date time = DateFormats.timeFormat.parse(timeView.getText().toString());
-                        // Copies the hour and minute from the time field into the parsed date and
-                        // clears seconds; for example, a day plus time text 09:30 gives that day
-                        // at 09:30:00.
-                        currentDate.setHours(time.getHours());
-                        currentDate.setMinutes(time.getMinutes());
-                        currentDate.setSeconds(0);
+                        // Only a date failure reaches the catch below; applyTime deals with a time
+                        // that is empty or cannot be read.
+                        currentDate = DateFormats.dateFormat.parse(dateView.getText().toString());
+                        applyTime(currentDate, timeView);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -81,10 +76,7 @@
                 try {
                     if (dateView.getText().length() > 0) {
                         currentDate = DateFormats.dateFormat.parse(dateView.getText().toString());
-                        Date time = DateFormats.timeFormat.parse(timeView.getText().toString());
-                        currentDate.setHours(time.getHours());
-                        currentDate.setMinutes(time.getMinutes());
-                        currentDate.setSeconds(0);
+                        applyTime(currentDate, timeView);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -146,10 +138,7 @@
                 try {
                     if (dateView.getText().length() > 0) {
                         currentDate = DateFormats.DateFormatter.parse(dateView.getText().toString());
-                        Date time = DateFormats.timeFormat.parse(timeView.getText().toString());
-                        currentDate.setHours(time.getHours());
-                        currentDate.setMinutes(time.getMinutes());
-                        currentDate.setSeconds(0);
+                        applyTime(currentDate, timeView);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -172,10 +161,7 @@
                 try {
                     if (dateView.getText().length() > 0) {
                         currentDate = DateFormats.DateFormatter.parse(dateView.getText().toString());
-                        Date time = DateFormats.timeFormat.parse(timeView.getText().toString());
-                        currentDate.setHours(time.getHours());
-                        currentDate.setMinutes(time.getMinutes());
-                        currentDate.setSeconds(0);
+                        applyTime(currentDate, timeView);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -206,6 +192,28 @@
     }
 
     /**
+     * Copies the hour and minute from the time field into date and clears seconds; for example, a
+     * day plus time text 09:30 gives that day at 09:30:00. An empty or unreadable time field gives
+     * the current hour and minute instead, so the picker does not open at a midnight nobody entered.
+     */
+    private static void applyTime(Date date, TextView timeView) {
+        // Starts as now and is replaced only when the field text parses.
+        Date time = new Date();
+        String timeText = timeView.getText().toString();
+        // An empty field is a normal state, not an error, so it is not parsed or printed.
+        if (timeText.length() > 0) {
+            try {
+                time = DateFormats.timeFormat.parse(timeText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        date.setHours(time.getHours());
+        date.setMinutes(time.getMinutes());
+        date.setSeconds(0);
+    }
+
+    /**
      * onDateSelected fires only for date-only pickers and onDateTimeSelected only otherwise, so an
      * implementation must handle the mode it opens.
      */
